When the hot list screen is opened again on a list that is already stored, it shows the same rows, but it always starts at the top. This happens when the screen is recreated, or when it is started again from an intent that carries the stored key. Someone who had scrolled several pages down has to scroll all the way back. The screen should reopen at the row the user last had at the top, with its offset, and the avatars and attachments for those rows should load straight away. Fresh screens, first loads and refreshes should behave exactly as they do now.

The activity already keeps its data beyond its own lifetime. In onCreate it either takes a new key or reuses the ArrayListObservable stored under the key from the intent. In onDestroy it writes the key back into getIntent(), so a later instance started from that intent finds the same list. When the reused list is non-empty, onCreate skips loading, adds the footer and calls lstv.setAdapter(adapter). Nothing ever scrolls the list after that. The data survives, but the place in it does not, and any pages added by load-more have to be scrolled through again.

The obvious place for the position is next to the key, in the same intent. That follows the pattern onDestroy already uses. I also want the normal Android path covered. When the system recreates the screen it hands onCreate a Bundle, and that is the natural carrier in that case. So the position is written in two forms: into the intent on every pause, and into outState in onSaveInstanceState. On the way back in, savedInstanceState wins when it is present and the intent is the fallback. Intents without these extras get -1, which means nothing to restore. The ActSearch launch builds a plain intent with neither extra, so that path opens at the top exactly as today.

I record two numbers. One is lstv.getFirstVisiblePosition(). The other is getTop() of child 0, so a row that was half scrolled off comes back half scrolled off. The first is a list position, which includes header rows. setSelectionFromTop takes the same kind of position, so no conversion is needed when restoring.

Saving happens in onPause and not only in onDestroy. By onPause the list still has laid-out children, and onPause runs every time the user leaves, including when the detail screen opens. There are two edge cases. If the shared list is empty, I store -1 and 0, so an error or empty state never restores into nothing. If the list has data but no children yet, I keep whatever was saved before. That can happen when the screen pauses before its first layout. Overwriting with -1 there would lose a position that was never applied.

Restoring only happens in the branch of onCreate that reuses a non-empty list. If the list is empty, loadData(1, STATE_LOAD_FIRST) replaces it anyway, and onGetData calls setAdapter for first and pull loads. That puts the list back at the top, which is right for new data. So first loads and pull refreshes need no change.

The restore is not done directly after setAdapter. It is posted with lstv.post. PullToRefreshListView probably hides its refresh header by selecting a position itself when it is attached or given an adapter. A selection made inside onCreate could be overridden by that once the view is attached. Posting the runnable puts the scroll after that setup.

Inside the runnable I check the saved position against lstv.getCount(). The list is shared, and the detail screen or another instance may have replaced it with a shorter one. Scrolling past the end would be wrong, so the restore is skipped in that case. A saved position of 0 or less is not restored at all, because 0 is where the list starts anyway.

Images need care. Today the first image load after a new data set comes from the isFirst branch in onScroll, and that branch only fires when firstVisibleItem == 0. After a restore the list opens at some other position. That branch would never fire there, and rows would stay without avatars until the user scrolls and stops, which triggers the SCROLL_STATE_IDLE path.

I considered simply dropping the firstVisibleItem == 0 condition. But isFirst is re-armed in onGetData after every reply, including load-more, where the list stays in place. Loosening that branch would change what happens after each load-more, and that is outside this task. Instead a separate flag, isRestoreImages, is set only when the restore actually scrolls. The next onScroll with firstVisibleItem > 0 then loads the visible rows once and clears the flag. It subtracts lstv.getHeaderViewsCount(), the same conversion the idle handler uses, so list positions become data indexes. loadImage already skips rows whose isDown flags are set, so overlap with the idle path queues nothing twice.

Take an example. A user scrolled until list position 12 was the top row, offset −40 pixels, with 6 children on screen and one header. Today the next instance on the same intent lists everything from position 0, and isFirst loads images for indexes 0 to 5. With the change, onPause stores 12 and −40 in the intent. The next onCreate reads them, posts the restore, and lstv.getCount() is larger than 12, so setSelectionFromTop(12, −40) runs. The following onScroll sees firstVisibleItem 12 with 6 visible items, and the restore branch calls loadImage(11, 6), fetching rows 11 to 16.

A second example covers a shrunk list. Suppose position 30 was saved, but another screen pulled a fresh first page of 20 items. The list count with one header and the footer is then 22, so 30 < 22 is false. The restore is skipped and the list opens at the top as it does today. isRestoreImages stays false, so the normal isFirst branch handles the images.

A few other places move with this. The class comment now says that a reused list reopens where the user left it. The onCreate comment over the reuse branch mentions the restore. The onDestroy comment says the saved position travels in the same intent as the key. The new extra names are private constants. They are used only for reading back what this class wrote, so no other screen depends on them. The existing "key" and "pos" extras are untouched.

Tests should pin down a few cases. A plain intent with a non-empty stored list still opens at the top. A restore applies position and offset after layout. A saved position beyond the current count is ignored. An empty list never saves a position. The restored rows get their images without any further scroll. Pull-to-refresh and first-load replies still land at the top.

@@ -4,7 +4,8 @@
  * The list lives in the application's subActData map under key, so the detail screen works on the
  * same data, and this activity observes it to keep the footer and list in step. Each request
  * carries its state as info, and the service callbacks ignore any response whose state no longer
- * matches the field. The callbacks then post their UI work to the main thread.
+ * matches the field. The callbacks then post their UI work to the main thread. When a stored
+ * list is reused, the list reopens at the row the user last had at the top.
  */
 package esse.emc2;
 
@@ -92,6 +93,24 @@
 	 * Registration index returned by regActivity and handed back to the application in finish.
 	 */
 	private int sIdx;
+
+	/**
+	 * Intent extra and saved-state keys for the list position. They are written on every pause, so
+	 * a later instance that reuses the stored list opens where the user left it.
+	 */
+	private static final String EXTRA_FIRST_POS = "firstPos";
+	private static final String EXTRA_FIRST_TOP = "firstTop";
+	/**
+	 * Last saved first visible list position and the pixel offset of that row. They are -1 and 0
+	 * when there is nothing to restore.
+	 */
+	private int savedFirstPos = -1;
+	private int savedFirstTop = 0;
+	/**
+	 * Set when a saved position is restored, so the next scroll event loads images for the
+	 * restored rows. The isFirst branch skips them because they are not at the top.
+	 */
+	private boolean isRestoreImages = false;
 
 	/**
 	 * First and pull loads always fetch page 1 and overwrite state, so a late reply to an earlier
@@ -137,6 +156,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Records the first visible list position and its top offset, and copies both into the intent
+	 * next to key. An empty list records nothing to restore. A list that has data but is not laid
+	 * out yet keeps the values saved before.
+	 */
+	private void saveListPosition() {
+		if (adapter.data.size() == 0) {
+			savedFirstPos = -1;
+			savedFirstTop = 0;
+		} else if (lstv.getChildCount() > 0) {
+			savedFirstPos = lstv.getFirstVisiblePosition();
+			savedFirstTop = lstv.getChildAt(0).getTop();
+		}
+		getIntent().putExtra(EXTRA_FIRST_POS, savedFirstPos);
+		getIntent().putExtra(EXTRA_FIRST_TOP, savedFirstTop);
+	}
+
+	/**
+	 * Reads the position saved by an earlier instance and scrolls there once the list has been
+	 * attached. savedInstanceState is used when the system recreates this screen; otherwise the
+	 * intent is used when the stored list is reused. Positions past the end of the list are
+	 * ignored, because the shared list may have been replaced by a shorter one in the meantime.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedFirstPos = savedInstanceState.getInt(EXTRA_FIRST_POS, -1);
+			savedFirstTop = savedInstanceState.getInt(EXTRA_FIRST_TOP, 0);
+		} else {
+			savedFirstPos = getIntent().getIntExtra(EXTRA_FIRST_POS, -1);
+			savedFirstTop = getIntent().getIntExtra(EXTRA_FIRST_TOP, 0);
+		}
+		if (savedFirstPos <= 0)
+			return;
+		final int pos = savedFirstPos;
+		final int top = savedFirstTop;
+		// Posted so the scroll runs after the list has set its own initial selection.
+		lstv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pos < lstv.getCount()) {
+					isRestoreImages = true;
+					lstv.setSelectionFromTop(pos, top);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -239,13 +305,15 @@
 			imgvEnd.setVisibility(View.GONE);
 		}
 		// An empty list triggers a first load behind the full-screen progress bar. Otherwise the
-		// footer is added before setAdapter, which older ListView versions require.
+		// footer is added before setAdapter, which older ListView versions require. A reused list
+		// then returns to the position saved by the previous instance.
 		if (adapter.data == null || adapter.data.size() == 0) {
 			loadData(1, STATE_LOAD_FIRST);
 		} else {
 			pgb.setVisibility(View.GONE);
 			lstv.addFooterView(vFooter);
 			lstv.setAdapter(adapter);
+			restoreListPosition(savedInstanceState);
 		}
 
 		ibtnNewUpdate.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +337,11 @@
 				if (isFirst && firstVisibleItem == 0 && visibleItemCount > 0) {
 					isFirst = false;
 					loadImage(firstVisibleItem, visibleItemCount);
+				} else if (isRestoreImages && firstVisibleItem > 0 && visibleItemCount > 0) {
+					// A restored position opens the list away from the top, so the rows shown
+					// there are loaded once here, with header rows subtracted as on idle.
+					isRestoreImages = false;
+					loadImage(firstVisibleItem - lstv.getHeaderViewsCount(), visibleItemCount);
 				}
 				// Fires once the last visible position passes the adapter count, which means the
 				// footer is in view. For example, first position 15 with 6 children gives 21,
@@ -332,6 +405,22 @@
 			imgvEnd.setVisibility(View.VISIBLE);
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The position is kept on every pause, because the stored intent may start a later
+		// instance after this one has gone.
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(EXTRA_FIRST_POS, savedFirstPos);
+		outState.putInt(EXTRA_FIRST_TOP, savedFirstTop);
+	}
 
 	@Override
 	public void onDataError(int errorCode, final String message, final MimoServiceConnection.ApiMethod methodType, Object info) {
@@ -380,7 +469,8 @@
 	protected void onDestroy() {
 		adapter.data.deleteObserver(this);
 		// Writing the key back means a later instance started with this intent reuses the stored
-		// list instead of registering a new one.
+		// list instead of registering a new one. The position saved in onPause travels in the
+		// same intent.
 		getIntent().putExtra("key", key);
 		service.destroy();
 		imageLoader.destroy();
